A member picker has no way to drop every selection at once. Clearing with setSelectAll(false) only walks the pages that are already loaded. A member picked from search results that never appeared in a loaded page therefore stays selected. So does a member the loader reported as preselected on a page the user never scrolled to. That member still counts in the result and is still handed back to the caller. We want a single "clear selection" action. It should leave select-all mode, empty the selection entirely, tell the loader, and show every loaded row and search result as unselected.

Today the only bulk deselection is setSelectAll(false). It sets enableSelectMode to false, tells dataLoader to leave select-all, clears removedIds, and then calls selectItem(item, false) for each item in selectData.getItems(). Its own comment says that only items that are already loaded get their flags changed. The selected map, though, is fed from other places. selectItem is also reached from the search list, and wrapLoadCallback merges the loader's selectedItems into it with putAll. Nothing ties those entries to the accumulated page list. Any id in selectedItems that is not among the loaded items survives setSelectAll(false).

Here is a concrete case. Loaded items are A and B, and the user selects A in the list. The user then searches, finds C, which is not on a loaded page, and selects it. selectedItems now holds A and C. After setSelectAll(false), the loop calls selectItem(A, false), which removes A, and selectItem(B, false), which finds nothing to remove. C is still in the map. buildSelectResult then reports a size of 1, and C is handed to the caller, although the user asked to clear everything. With the new action, the map ends up empty and the size is 0.

I could instead change setSelectAll(false) to also sweep selectedItems. But setSelectAll is a public method whose current contract is "apply the flag to the loaded rows", and the test model's loader records each setSelectAll call. Changing what false means would alter existing behaviour for callers that rely on it. A separate public method on this class is the cleaner way to add the option. It sits beside setSelectAll and updateChat, which are also public without being on the interface. I cannot change SelectMemberModel itself, so the new method has no @Override.

The new method clearSelection first does what setSelectAll(false) does to the mode: enableSelectMode becomes false, dataLoader.setSelectAll(false) is called, and removedIds is cleared. Leaving select-all mode matters because otherwise buildSelectResult would still derive the count from the chat's user count minus removedIds. wrapSearchCallback would also keep marking new search results as selected.

Next it takes a snapshot of the ids in selectedItems. The map is a Collections.synchronizedMap, and iterating its keySet must happen while holding the map's lock. So I copy the keys into a new ArrayList inside a synchronized block on the map. Then I call onItemSelectChanged(id, false) for each copied id, before the map is emptied. That matches selectItem, which fires the hook before touching the map, so a subclass sees the same order either way. After that the map is cleared and dataLoader.updateSelectedItems(selectedItems) passes the now empty map on, just as selectItem does after each change.

The last part is the row flags. updateSelectData and updateSearchItem only touch the first item with a matching id, because they serve single selections. For a full clear I want every row false, including any duplicate ids and any rows that were never in the map but still show selected. The second kind can happen in select-all mode. setSelectAll(true) flags the loaded rows through selectItem, but wrapSearchCallback also marks search results selected just because the mode is on. I add a small private helper, clearSelectedFlags. It walks a whole list, skips null items, and sets each flag to false. The same CollectionUtils.isEmpty check as the other helpers guards it. I apply it to selectData's items, checking selectData for null as setSelectAll does, and then to searchResults.

In select-all mode there is a subtlety. Members on pages that are not loaded are in selectedItems only if the loader merged them in; the loader accounts for the rest through its own select-all flag. So the hook only fires for ids that were actually in the map, and the loader learns about everyone else through setSelectAll(false). I think that is the right split. Firing the hook for members the model has never seen would require loading them.

Edge cases: calling clearSelection on an empty selection just resets the mode, notifies the loader, and leaves the flags false. It fires no hook calls. Like setSelectAll, hasMore and selectItem, it relies on loadInitialData having created dataLoader, as the class comment already states. I keep that assumption rather than inventing a new guard. After a clear, isAllSelected falls back to the page walk. It returns false while loaded items exist and none are in the map, and true when no pages remain and the item list is empty. That is the existing rule applied to an empty map.

Comments need to stay true. The class comment gains a sentence about the new bulk path. The selectedItems field comment says selectItem adds or removes single entries, and it should also mention that clearSelection empties it. The enableSelectMode comment should say clearSelection turns the mode off. The setSelectAll comment should spell out that selections outside the loaded pages survive false, and point to the new method. None of the existing statements becomes wrong, but without these notes a reader would still think setSelectAll(false) is the way to clear.

Nothing existing changes behaviour. selectItem, selectItems, setSelectAll, buildSelectResult and the search wrapper keep their code. The test model's overrides of createLoadTask, run, hasMore, setSelectAll and getSearchParams still compile and behave as before, since the only additions are a public method and a private helper.

A test should pin the example above. Select A from the loaded page and C as an item not in the page list, then call clearSelection. Check that getSelectedItems() is empty, buildSelectResult's count is 0, and neither A's row nor the search row for C is flagged. Check that the test loader's recorded setSelectAll values end with false. A second case should turn on select-all with two loaded items, deselect one so removedIds is non-empty, then clear. It should check that a later search result arrives unselected, which shows the mode is really off. The test should also check that removedIds no longer affects the count.

A third, smaller case can cover the hook. A subclass overriding onItemSelectChanged should see exactly one false call per previously selected id, and no calls for rows that were only flagged. That order and set is the contract I am committing to in the method's comment.

@@ -5,7 +5,9 @@
  * and selectItem all go through the loader it creates. Single selection changes go through
  * selectItem, which updates the selected map, tells the loader, and mirrors the flag onto matching
  * items in both the loaded page list and the search results. A select-all mode tracks exclusions
- * in removedIds instead of listing every member.
+ * in removedIds instead of listing every member. clearSelection drops every selection at once,
+ * including members picked from search results or preselected by the loader that never appear in
+ * a loaded page, and leaves select-all mode.
  */
 package app.groupmember;
 
@@ -47,11 +49,12 @@
     protected List<SelectMemberItem> pendingItems = new ArrayList();
     /**
      * Selected members keyed by id. wrapLoadCallback merges the loader's selections in, and
-     * selectItem adds or removes single entries.
+     * selectItem adds or removes single entries. clearSelection empties it in one step.
      */
     protected Map<String, SelectMemberItem> selectedItems = Collections.synchronizedMap(new LinkedHashMap());
     /**
-     * When true, every chat member counts as selected except the ids in removedIds.
+     * When true, every chat member counts as selected except the ids in removedIds. setSelectAll
+     * and clearSelection turn it off.
      */
     protected boolean enableSelectMode = false;
     /**
@@ -76,6 +79,20 @@
                 if (searchItem.getId().equals(selectMemberItem.getId())) {
                     searchItem.setSelected(selected);
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the first-match helpers, resets the flag on every item in the list, so duplicate ids
+     * and rows that only looked selected are cleared too. Null items are skipped.
+     */
+    private void clearSelectedFlags(List<SelectMemberItem> items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            for (SelectMemberItem item : items) {
+                if (item != null) {
+                    item.setSelected(false);
                 }
             }
         }
@@ -128,7 +145,8 @@
     /**
      * The mode and the loader are set, and removedIds is cleared, before the loop. Because
      * selectItem records removals only while the mode is on, deselecting everything with false
-     * leaves removedIds empty. Only items that are already loaded get their flags changed here.
+     * leaves removedIds empty. Only items that are already loaded get their flags changed here, so
+     * selections outside the loaded pages survive false; clearSelection removes those as well.
      */
     public void setSelectAll(boolean selectAll) {
         this.enableSelectMode = selectAll;
@@ -140,6 +158,32 @@
                 selectItem(selectMemberItem, selectAll);
             }
         }
+    }
+
+    /**
+     * Drops every selection at once and leaves select-all mode. Unlike setSelectAll(false), it also
+     * removes members selected from search results or merged in by the loader without appearing in
+     * a loaded page. onItemSelectChanged hears false once for each id that was in selectedItems,
+     * before the map is emptied, and every loaded item and search result ends up unselected.
+     */
+    public void clearSelection() {
+        this.enableSelectMode = false;
+        this.dataLoader.setSelectAll(false);
+        this.removedIds.clear();
+        List<String> clearedIds;
+        synchronized (this.selectedItems) {
+            clearedIds = new ArrayList<String>(this.selectedItems.keySet());
+        }
+        for (String id : clearedIds) {
+            onItemSelectChanged(id, false);
+        }
+        this.selectedItems.clear();
+        this.dataLoader.updateSelectedItems(this.selectedItems);
+        SelectMemberData selectMemberData = this.selectData;
+        if (selectMemberData != null) {
+            clearSelectedFlags(selectMemberData.getItems());
+        }
+        clearSelectedFlags(this.searchResults);
     }
 
     @Override // app.groupmember.SelectMemberModel
